A screen that sends the user to the "add to contacts" page gets nothing back. It cannot tell a saved contact from a cancelled visit, or learn which contact was chosen, so it has no reliable moment to refresh the name it shows beside the number.

Please let a caller open this page and receive a result. A successful save should come back as OK, with the id and type of the contact when it was picked from this list. Backing out or deleting a contact must not count as OK. Existing launches keep working as they do now.

The page is a stop on the way to somewhere else: a caller hands it a number, the user picks a contact, the edit page opens, and a save closes everything. Today the only way in is start, which builds an intent with the number extra and calls startActivity. That call has no return channel, so the caller is simply resumed later with no idea what happened in between.

The page itself does know the outcome. handleAction receives one string for a successful save and another for a successful delete, logs whichever it was and calls finish. Both strings go through the same branch and no result is set, so even a caller that launched the activity by hand with a request code would get RESULT_CANCELED after a perfectly good save. The information arrives here and is dropped at the last step.

A caller could subscribe to the same event strings instead. I don't like that as the answer: the event carries only text, with no contact in it, and any screen listening for it would react to saves that have nothing to do with its own request. Android's activity result is tied to one launch and one request code, which is exactly the relationship missing here, so I use that.

For the way in, I add startForResult, taking an Activity, the number and a request code. It has to be an Activity because startActivityForResult lives there and not on a plain Context. The intent construction moves into a small private helper used by both entry points, so the class and the "number" extra cannot drift apart. start keeps its signature and still launches with the same intent, so its callers compile and behave as before.

For the way out, handleAction sets RESULT_OK only when the string is the save one, just before the existing finish. The delete string still closes the page but sets nothing, which leaves Android's default of RESULT_CANCELED. That is the honest answer for a delete, because the number has not been added to anything. For a launch through start, setting a result is harmless, since nobody is waiting for it.

The contact's identity is the part that needs some memory. The save event does not say which contact was saved, but the row click does, since it passes contactsModel.getId() and typeId to EditContactActivity. I keep those two values in fields right before the edit page opens and put them in the result when the save arrives. I return the type as well as the id because the edit page is opened with both, so an id alone is probably not enough for a caller to find the contact again.

I store the id as text through String.valueOf. That gives the extra one stable, documented type for callers to read with getStringExtra, whatever the model uses internally. The type is already handed over as typeId, and it travels as an int extra. Both extra names are public constants, because callers have to read them and should not copy string literals.

The search icon is the awkward case. It opens ContactSearchActivity with the same number, and the contact is then chosen over there, out of this page's reach. Suppose the user taps a row, backs out of the edit page, opens search and saves a different contact. With a remembered id left in place, the result would name the wrong person, which is worse than naming nobody. So opening search clears the remembered id, and a save reached that way returns OK without the contact extras. Tapping another row after a cancelled one needs no special care, because the new values overwrite the old.

Making the search page report its own pick would close that gap, but it means changing how that page talks to this one, and that belongs with that page. The comment on startForResult says plainly that the extras can be absent, so a caller treats OK as "something was saved, reload" and the id as a bonus. I also leave the number out of the result: the caller supplied it, and the user may have altered it on the edit page, so echoing it back would suggest more than we know.

Take a launch with number "1001" and a row whose id is 42 and whose typeId is -1, followed by a save. Under the present lines the page logs and finishes, and a caller waiting on a result sees RESULT_CANCELED with no data. Under the new lines the click stores "42" and -1, the save string sets RESULT_OK with those two extras, and the caller receives them. If the user deletes contact 42 instead, the page still closes and the caller still sees RESULT_CANCELED.

I considered keeping the remembered id across recreation of the activity, and I don't think it earns its place. The result is only produced when the event reaches a live instance, and an instance destroyed underneath the edit page would probably miss the event anyway. Saving two fields would not repair that. It is a limit of closing the page by event, and this feature does not make it worse.

A test should pin down four outcomes. A row click followed by the save string gives RESULT_OK with the id as text and the type as an int. A row click followed by the delete string finishes with RESULT_CANCELED. A row click, then the search icon, then the save string gives RESULT_OK with neither extra present. And an unrelated string neither finishes the page nor sets a result. One more check that start still sends the "number" extra unchanged covers the shared intent helper. The summary comment at the top also gains a sentence on the result, since it describes what a save or delete event does.

@@ -3,10 +3,12 @@
  * an existing contact. findView reads the number, adds a ContactsFragment with the "from" argument
  * set, wires the toolbar search icon and the row clicks, and then registers with EventBus. A row
  * click either opens EditContactActivity with the number or shows a toast when the permission
- * check fails. A save or delete success event closes the page.
+ * check fails. A save or delete success event closes the page. A save also sets RESULT_OK, with
+ * the contact picked from the list if there is one, for callers that used startForResult.
  */
 package com.jaltalin.linkus.business.main.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,18 @@
  */
 public class AddToContactsActivity extends ToolBarActivity {
     /**
+     * Result extra holding the id of the saved contact as a String. It is absent when the contact
+     * was chosen on the search page.
+     */
+    public static final String EXTRA_CONTACT_ID = "contactId";
+
+    /**
+     * Result extra holding the type of the saved contact as an int. It is present only together
+     * with EXTRA_CONTACT_ID.
+     */
+    public static final String EXTRA_CONTACT_TYPE = "contactType";
+
+    /**
      * Number to add, read from the "number" extra; it stays null if the intent carries none and is
      * passed unchanged to the search and edit pages.
      */
@@ -38,14 +52,38 @@
 
     private ContactsFragment contactsFragment;
 
+    /**
+     * Id of the contact last opened for editing from this list, or null if there is none or the
+     * user has moved on to the search page.
+     */
+    private String pickedContactId;
+
+    /**
+     * Type of the contact in pickedContactId; it has no meaning while that is null.
+     */
+    private int pickedContactType;
+
     public AddToContactsActivity() {
         super(2131558447, 2131886199);
     }
 
     public static void start(Context context, String number) {
+        context.startActivity(buildLaunchIntent(context, number));
+    }
+
+    /**
+     * Opens the page and reports the outcome to onActivityResult of the given activity. The result
+     * is RESULT_OK once a contact has been saved, and RESULT_CANCELED if the user backs out or
+     * deletes a contact. EXTRA_CONTACT_ID and EXTRA_CONTACT_TYPE may be missing from an OK result.
+     */
+    public static void startForResult(Activity activity, String number, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, number), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String number) {
         Intent intent = new Intent(context, AddToContactsActivity.class);
         intent.putExtra("number", number);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,8 +120,24 @@
         // string is ignored.
         if ("保存Contacts成功".equals(action) || "删除Contacts成功".equals(action)) {
             Logger.info("接收到通知退出Contacts搜索页面:" + action);
+            // A delete leaves the default RESULT_CANCELED, since the number was not added.
+            if ("保存Contacts成功".equals(action)) {
+                setResult(RESULT_OK, buildSavedResult());
+            }
             this.activity.finish();
         }
+    }
+
+    /**
+     * Builds the result data for a save; it stays empty when the contact was not picked here.
+     */
+    private Intent buildSavedResult() {
+        Intent data = new Intent();
+        if (pickedContactId != null) {
+            data.putExtra(EXTRA_CONTACT_ID, pickedContactId);
+            data.putExtra(EXTRA_CONTACT_TYPE, pickedContactType);
+        }
+        return data;
     }
 
     @Override
@@ -95,6 +149,9 @@
     public void setListener() {
         setRightIv(2131231002, view -> {
             Logger.debug("点击了添加到联系人右上角的搜索按钮");
+            // The contact is chosen on the search page from here on, so an earlier row click must
+            // not be reported as the saved contact.
+            pickedContactId = null;
             ContactSearchActivity.start(this, number);
         });
         contactsFragment.setOnItemClickListener((adapter, v, position) -> {
@@ -111,6 +168,9 @@
                 Logger.info("没有公司联系人编辑权限,无法跳转编辑页面!!!");
                 return;
             }
+            // The save event does not name the contact, so it is remembered here for the result.
+            pickedContactId = String.valueOf(contactsModel.getId());
+            pickedContactType = typeId;
             EditContactActivity.startWithNumber(this, contactsModel.getId(), typeId, number);
         });
 
